The collected-investors list keeps offering pull-up loading after the last page has arrived. Once a page comes back shorter than the page size, or empty, every further pull-up sends the same request again and gets nothing, with no sign that the list is complete. Pull-up should switch off when the end is reached and come back whenever the list reloads from the first page.

The list is paged with pageSize "10". getCollectionInvestorListBean appends each non-empty reply, adds its size to lastLoadCount and advances page. An empty reply for a later page changes nothing at all. So the fragment never records that it has run out of data. The pull-to-refresh view keeps whatever mode it started with. Pull-up therefore stays live indefinitely, and each pull just fires another request that cannot return anything new.

The fragment already knows when it has reached the end. A reply with fewer items than pageSize must be the last page. An empty reply while page is not "0" also means there is nothing more. When either happens I switch the view to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down refresh working and drops pull-up. I could instead track a flag and ignore onPullUpToRefresh, but the user would still see the footer animation and a spinner that does nothing. Changing the mode gives the user honest feedback.

To undo this, resetPaging restores the mode. I do not hard-code BOTH there, because the starting mode probably comes from the layout. Instead, onViewCreated records pullToRefreshView.getMode() right after the view is configured, and resetPaging puts that mode back. resetPaging is shared by pull-down, doGetDataAgain and the reload that follows a successful delete, so all three re-enable pull-up. doGetDataAgain is public and the activity calls it, possibly before the view exists. resetPaging only restores the mode when the recorded mode is non-null, and in that case pullToRefreshView is necessarily set too.

The end check has to use the reply size before page is advanced, and the mode switch happens after onRefreshComplete so the running refresh finishes first. An empty first page still hides the list and does not count as reaching the end, so a later pull-down behaves exactly as before. lastLoadCount, the page arithmetic, the visibility rules and checkHowManyChosen are not affected.

Take pages of 10 and then 4. Today, after the second reply, page is "2" and lastLoadCount is 14, and a third pull-up requests page "2" and changes nothing. With the new code the reply of 4 is below 10, so pull-up switches off right there, with page "2" and lastLoadCount 14 as before. For exactly 10 collected investors, the first page of 10 leaves pull-up on. The next pull-up asks for page "1", gets an empty reply while page is not "0", and pull-up then turns off. A pull-down afterwards resets page to "0" and restores the recorded mode. A test should pin down the mode after a short page, after an empty later page, after an empty first page (unchanged), and after doGetDataAgain.

@@ -69,6 +69,11 @@
      * against it.
      */
     private int lastLoadCount;
+    /**
+     * Pull mode the list starts with; resetPaging restores it after the last page has switched
+     * pull-up off.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     public InvestorFragment() {
     }
@@ -124,6 +129,7 @@
         pullToRefreshView.setHeaderLayout(new LoadingUpLayout(getActivity()));
         pullToRefreshView.setFooterLayout(new LoadingDownLayout(getActivity()));
         pullToRefreshView.setHasPullUpFriction(true);
+        initialMode = pullToRefreshView.getMode();
         recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -165,6 +171,10 @@
         // chosen until the next page arrives.
         lastLoadCount = 0;
         page = "0";
+        // 重新允许上拉加载
+        if (initialMode != null) {
+            pullToRefreshView.setMode(initialMode);
+        }
     }
 
     @Override
@@ -174,23 +184,31 @@
 
     @Override
     public void getCollectionInvestorListBean(InvestorListBean investorListBean) {
+        boolean reachedEnd;
         if (investorListBean != null && investorListBean.content != null && investorListBean.content.size() > 0) {
             // Adds each non-empty page; for example, pages of 10 and then 4 bring it to
             // 14.
             lastLoadCount += investorListBean.content.size();
             adapter.addAllData(investorListBean.content);
             pullToRefreshView.setVisibility(View.VISIBLE);
+            // A page shorter than pageSize is the last one, such as 4 items after a page of 10.
+            reachedEnd = investorListBean.content.size() < Integer.valueOf(pageSize);
             // Example: with page "1", a reply of 4 items is appended and page becomes "2".
             page = String.valueOf(Integer.valueOf(page) + 1);
             Log.d(TAG, "getData: Page2: " + page);
         } else {
             // Only an empty first page hides the list. An empty later page keeps the loaded items
-            // and leaves page and lastLoadCount unchanged.
+            // and leaves page and lastLoadCount unchanged, but marks the end of the list.
             if (page.equals("0")) {
                 pullToRefreshView.setVisibility(View.GONE);
             }
+            reachedEnd = !page.equals("0");
         }
         pullToRefreshView.onRefreshComplete();
+        if (reachedEnd) {
+            // 没有更多数据,只保留下拉刷新
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
